Once a chat sender has a row in the local user table, the conversation-list job never fetches that sender's profile again. A contact who changes name, signature or avatar keeps showing the old data until the row is deleted somehow. Callers should be able to ask the job to refresh the profiles of senders it already knows.

The current behaviour must remain the default, so existing callers that only pass a tag are unaffected. A sender who appears in several conversations should cost at most one profile request per run.

Right now onRun walks the RongIM conversation list and takes each sender id. It turns the id into a Long and looks it up with UserDBUtil.queryUserByServerUserId. Only when that lookup returns null does it call getUserInfo, which posts the uid to the others-info endpoint and stores the parsed User. The `user != null` branch simply continues. So a row is written once and then left alone by this job for good. Stale names, signatures and avatar download urls are the result, and nothing in this class can correct them.

The fix is to let the job be told to fetch every sender, not only the missing ones. getUserInfo already handles an existing row properly. It queries by server id again, copies the local id into the fresh User and calls updateUser. The storage side of a refresh therefore exists already. Only onRun needs to stop skipping known senders when the caller wants a refresh.

I want this as an option fixed when the job is built, held in a final boolean field. The constructor that takes only a tag must keep doing exactly what it does today, because the home screen creates the job with `new GetConversationListJob(null)`. So that constructor delegates to a new two-argument one, passing false. The tag still goes into addTags unchanged, a null tag included.

I considered comparing stored fields against the conversation's sender name and refetching only on a mismatch. The loop already reads getSenderUserName, so the idea is tempting. But it would catch only renames and miss avatar, signature, school and the rest. The caller knows when a refresh is worth the network cost, so an explicit switch is the simpler and more honest design.

Refresh on its own brings a cost the current loop never had. One sender usually appears in several conversations. With refresh on, every one of those conversations would trigger its own blocking POST. I will keep a HashSet of server ids already handled in this run and skip any id the set has seen. With refresh off the set changes little. Once a fetch succeeds, a later conversation would find the row anyway. The one difference is that a sender whose fetch quietly failed, through a non-2xx response or a negative code, is no longer retried later in the same run. That seems right, since an immediate retry would almost certainly fail the same way.

The id is now parsed once into a local long, and that value goes to both the lookup and getUserInfo. Before, Long.valueOf was called twice for a sender with no row. Non-numeric ids still throw at the same spot, before any lookup or fetch. The existing comment about that exception ending onRun stays true, and so does the onCancel path that still posts GetConversationListEvent. The dedup check sits after parsing, so a bad id throws before it reaches the set. With refresh on, the database lookup is skipped entirely, because getUserInfo does its own lookup before deciding between update and insert.

Take an example. Two conversations both have sender "17", and a row for 17 already exists with an old name. Today the loop makes two lookups, finds the row both times and fetches nothing, so the row keeps the old name. With the new lines and refresh off, the first conversation gets one lookup and no fetch. The second is skipped by the set, and the result is the same. With refresh on, the first conversation triggers one POST with uid 17. The parsed User takes the existing local id and updateUser overwrites the row. The second conversation is skipped, so exactly one request is made.

A second example is a sender "42" with no row and a server response whose code is negative. Today getUserInfo returns without storing anything, and a later conversation with 42 would try again. With the new lines, 42 is fetched once in the run. It remains missing, and the next run of the job tries again.

Some comments need updating. The file's opening block says only senders whose id is not stored get fetched, which is false when refresh is on. I will describe the option and the once-per-run rule there. The getUserInfo doc should say that a quiet failure during a refresh leaves the old row untouched. The comment on the update-or-insert step can note that a refresh takes the update path. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List import.

A test should check several things. With the one-argument constructor, a stored sender causes no request. With refresh true, a stored sender causes exactly one request, and its row keeps its local id while getting the new fields. A sender repeated across conversations is requested only once, whichever way the flag is set. A non-numeric sender id should still end the run and lead to the event being posted from onCancel. Job instances are probably not persisted, because the Params never ask for persistence, so a plain boolean field raises no serialization concern.

@@ -2,7 +2,10 @@
  * Makes sure each chat conversation's sender has a profile in the local user table. onRun walks
  * the conversation list from the RongIM client. For any sender whose server id is not yet stored,
  * it fetches that user's profile with a blocking OkHttp POST, turns the JSON into a User and
- * inserts or updates it. A GetConversationListEvent is posted when the loop ends, and onCancel
+ * inserts or updates it. When the job is created with refreshExisting set, senders that are
+ * already stored are fetched again as well, so renamed users or changed avatars reach the local
+ * table. Each sender is fetched at most once per run, however many conversations it appears in.
+ * A GetConversationListEvent is posted when the loop ends, and onCancel
  * posts the same event, so listeners are told in both cases.
  */
 package cn.renrevan.hezuapp.jobs;
@@ -30,7 +33,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取会话列表并更新缺少的好友信息
@@ -38,13 +43,28 @@
 public class GetConversationListJob extends Job {
 
     /**
+     * When true, senders that already have a row are fetched again and their row is overwritten
+     * with the server's current profile. When false, only missing senders are fetched.
+     */
+    private final boolean refreshExisting;
+
+    /**
      * The tag is added to the job's params, so callers can find or cancel the job through the
-     * queue's tag lookups.
+     * queue's tag lookups. Only senders missing from the local table are fetched.
      */
     public GetConversationListJob(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with refreshExisting set every sender's profile is
+     * fetched again, even when a row for it is already stored.
+     */
+    public GetConversationListJob(String tag, boolean refreshExisting) {
         super(new Params(Priority.MID)
                 .requireNetwork()
                 .addTags(tag));
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -54,6 +74,9 @@
     @Override
     public void onRun() throws Throwable {
         List<RongIMClient.Conversation> conversationList = RongIM.getInstance().getConversationList();
+        // Server ids already handled in this run, so a sender shared by several conversations is
+        // looked up and fetched only once.
+        Set<Long> handledUserIds = new HashSet<Long>();
         for (RongIMClient.Conversation conversation : conversationList) {
             conversation.getConversationTitle();
             String userId = conversation.getSenderUserId();
@@ -61,11 +84,19 @@
             LogUtil.d("hezu", "GetConversationListJob title = " + " id = " + userId + " name = " + userName);
             // Sender ids must be numeric strings. Long.valueOf throws on anything else, which ends
             // onRun before the event at the end of the loop is posted.
-            User user = UserDBUtil.queryUserByServerUserId(Long.valueOf(userId));
+            long serverUserId = Long.valueOf(userId);
+            if (!handledUserIds.add(serverUserId)) {
+                continue;
+            }
+            if (refreshExisting) {    //刷新模式下已存在的用户也重新查询
+                getUserInfo(serverUserId);
+                continue;
+            }
+            User user = UserDBUtil.queryUserByServerUserId(serverUserId);
             if (user != null) {
                 continue;
             } else {    //不存在则查询用户信息
-                getUserInfo(Long.valueOf(userId));
+                getUserInfo(serverUserId);
             }
         }
         EventBus.getDefault().post(new GetConversationListEvent());
@@ -85,7 +116,8 @@
 
     /**
      * Some failures here stay quiet: a non-2xx response only closes the body, and a negative code
-     * returns before anything is stored. Network and parse errors are thrown up to onRun.
+     * returns before anything is stored, so a refreshed sender keeps its old row. Network and parse
+     * errors are thrown up to onRun.
      */
     private void getUserInfo(long serverUserId) throws Exception {
         String url = SharedPreferencesUtil.getServerUrl() + Constants.GET_OTHERS_INFO_URL;
@@ -110,7 +142,8 @@
             }
             User user = handleJson(jsonObject);
             // Looked up again by server id. An existing row lends its local id so updateUser
-            // overwrites it; otherwise a new row is added.
+            // overwrites it; otherwise a new row is added. A refresh of a stored sender always
+            // takes the update path.
             User temp = UserDBUtil.queryUserByServerUserId(user.getServer_user_id());
             if (temp != null) {
                 user.setId(temp.getId());
